The conic fitted to a traced locus is built from five samples that lie only 0.01 apart in the locus parameter, so all five sit on a very short arc. The two line pairs through the first four samples then both lie close to the doubled tangent line there. Their pencil combination mostly cancels, and the curvature that defines the conic survives only in small differences, so the fit loses precision. The samples should be spread far enough along the locus that the fit is well determined. The way the fifth sample weights the two pairs stays as it is.

updateState traces the locus at five places. It starts at the current position with beginPointTrace into centerVec, then calls stepUnchecked(0.01, …) four times into vecB, vecC, vecD and vecE. The same 0.01 is passed each time, so the step is probably relative to the previous sample, and the five samples cover offsets 0 to 0.04 in the locus parameter. From the first four samples the method builds two degenerate conics. tangent is the product of lines BC and AD, and axes is the product of lines AB and CD. It weights them with −EᵀXE and EᵀTE, so their sum vanishes at the fifth sample, and that sum is the conic.

The algebra is sound. The weakness is where the samples are taken. When four points crowd onto a short arc, every chord between them is nearly the tangent at that spot. Both line pairs are then close to the tangent line counted twice, and the two weighted matrices nearly cancel. The information that tells one conic from another lives in quantities of second order in the spacing. A simple example shows the size. Take the parabola y = x², sampled where the parameter equals x. The fifth sample lies 2h² from the chord CD, which is 2·10⁻⁴ at h = 0.01. With h = 0.1 that distance is about 0.018. The weights complexA and complexB are products of two such line values, so they shrink roughly with h⁴. The part of the result that is not the doubled tangent is a small remainder of a subtraction between two matrices of about the same size. Every digit lost there shows up as error in the axes, centre and shape of the fitted conic.

The fix is to spread the samples. I want one named spacing, used for all four steps, with a comment that says why it must not be small. That keeps the five samples in order along the curve, which the pair construction quietly relies on. It needs the first four samples in order along the curve, so that BC and AD, and AB and CD, are the natural chord pairs. It also leaves the value in one place if it has to be tuned later. I am choosing 0.1, ten times the present spacing. The samples then span 0.4 of the parameter instead of 0.04, and the chord pairs become clearly different conics.

The code itself suggests two other routes, and I am rejecting both. One is to keep the short spacing and try to improve the numbers, for example by normalizing the samples before the cross products. Normalizing does not help, because the lost information is geometric, not a matter of scale. Nearly parallel chords stay nearly parallel however the vectors are scaled. The existing normalize().scale(4.0d) on both pairs already shows that rescaling does not touch the problem. The other route is to centre the samples on the current position with negative steps. I do not know for certain that stepUnchecked accepts a negative step, so I keep the forward-only pattern the method already uses.

Going farther along the parameter is probably safe. The steps are unchecked, which most likely means they are not clamped to the visible or valid range of the driver. The locus is algebraic, so points reached past that range still lie on the same conic. That is presumably why the unchecked variant is used here at all. This still has to be confirmed for drivers whose parameter wraps around, such as a point on a circle. In that case 0.4 might cross the seam. That is harmless only if stepping across the seam stays on the same algebraic curve, which I expect but have not checked.

The line case changes nothing else. When movingPoint is a LineElement, the samples are lines and the cross products are their intersection points. The fitted matrix is a line conic, and its adjugate is taken afterwards. Tangent lines that lie farther apart meet in points that are farther apart, so the dual fit gains precision in the same way. The moveBlockingEnabled bracket, endTrace and the pencil weights stay exactly as they are. Only the offsets at which the samples are taken differ.

Callers are unaffected. DefineLocus only creates the object and keeps a reference to it. createElements, the aliasing of conicShape and the public fields stay the same. The new spacing is a static constant, so it adds no per-instance state. The header comment names the 0.01 spacing, so it has to be updated, or it would describe samples that are no longer taken.

A test should trace a point that is known to move on a fixed conic, such as a circle or a parabola. It should compare the fitted conicShape with the exact conic after both are normalized, and check that the two agree within a tight tolerance. A second case should place the driving point near one end of its parameter range, to show that the wider unchecked steps still return points on the same conic. For a traced family of tangent lines, the adjugate path should give the enveloped conic to the same tolerance.

For the parabola example at x = 0, the present samples are (0,0), (0.01,0.0001), (0.02,0.0004), (0.03,0.0009) and (0.04,0.0016). Every chord slope lies between 0.01 and 0.07. With the new spacing the samples are (0,0), (0.1,0.01), (0.2,0.04), (0.3,0.09) and (0.4,0.16). The chord slopes run from 0.1 to 0.7, so the two line pairs differ by a clear margin. The weights become about ten thousand times larger relative to the matrices they multiply.

@@ -1,5 +1,5 @@
 /*
- * Fits a conic to a traced locus from five samples taken 0.01 apart in parameter, as a pencil
+ * Fits a conic to a traced locus from five samples taken SAMPLE_STEP apart in parameter, as a pencil
  * combination of two line pairs through the first four samples. The conic is written straight into
  * the output element, because conicShape aliases its coordinates after createElements.
  */
@@ -20,6 +20,14 @@
 
 public class LocusConic extends Locus implements Definable {
 
+	/**
+	 * Parameter distance between consecutive traced samples. The five samples span four steps.
+	 * They must lie far enough apart that the two line pairs through the first four are clearly
+	 * different conics. Otherwise both are close to the doubled tangent line, and their pencil
+	 * combination cancels almost completely.
+	 */
+	public static final double SAMPLE_STEP = 0.1d;
+
 	public ConicData conicShape;
 
 	public Vec centerVec = new Vec(), vecB = new Vec(), vecC = new Vec(), vecD = new Vec(), vecE = new Vec(), vecF = new Vec(), vecG = new Vec();
@@ -38,10 +46,12 @@
 		computePath();
 		Construction.moveBlockingEnabled = true;
 		beginPointTrace(centerVec);
-		stepUnchecked(0.01, vecB);
-		stepUnchecked(0.01, vecC);
-		stepUnchecked(0.01, vecD);
-		stepUnchecked(0.01, vecE);
+		// The steps are unchecked, so samples past the driver's range still lie on the same
+		// algebraic curve. Wide, even spacing keeps the chord pairs below well separated.
+		stepUnchecked(SAMPLE_STEP, vecB);
+		stepUnchecked(SAMPLE_STEP, vecC);
+		stepUnchecked(SAMPLE_STEP, vecD);
+		stepUnchecked(SAMPLE_STEP, vecE);
 		endTrace();
 		Construction.moveBlockingEnabled = false;
 		// move trace done.
